When a job is cancelled while it is still waiting for its turn, its cancel timeout starts counting at once. If the timeout runs out before the job gets a thread, it is spent for nothing. The job then starts later, and if it ignores its own cancel request, nothing ever interrupts it. Jobs queued behind it stay stuck.

The timeout of a waiting job should count in full from the moment the job starts, so that a cancelled job which keeps running is still interrupted. Cancelling a job that is already running should behave as it does now.

The manager cancels in two stages. It first asks the job to cancel itself, and for an interruptible job with a positive timeout it then arms a timer that interrupts the job's thread if the job is still running when the delay is over. The second stage is the safety net for jobs that accept a cancel request but do not act on it quickly.

That net has a hole. `cancelJobImpl` calls `CancelTask.schedule` as soon as the request is accepted, whatever the job is doing at that time. Nothing there separates a job that has a thread from one that is only queued. The timer only acts on a running job, so when it fires on a job that has not begun, it does nothing, and it does not fire a second time.

The sequential service makes this easy to hit. Say job A is running and job B waits behind it, with B interruptible and a timeout of 2000. B is cancelled at time 0 and A ends at 5000. Under the present lines the timer fires at 2000, finds B not running, and is used up. B starts at 5000, and if its own cancellation is slow or has no effect, it runs as long as it likes and holds up everything queued after it.

With the new lines the same request finds that B has not started, so the value 2000 is kept in `delayedInterrupts`. When B's wrapper runs at 5000, `markStarted` takes the value out and arms the timer, and B is interrupted at about 7000 if it is still running. For a job that is already running when cancelled at 1000 with the same timeout, both versions arm the timer at once and it fires at about 3000.

I need to know whether a job has started, and I prefer to record that in the manager. Asking the job would depend on when it reports itself as running, which is its own affair and probably happens a little after the wrapper begins. The `startedJobs` set changes only under `lock`, so the decision to arm now or to keep the delay cannot interleave with the start. Either the cancel comes first and the start picks up the stored delay, or the start comes first and the cancel arms the timer directly.

Another way would be to withdraw a waiting job from its executor with `future.cancel(false)`. That looks tidier, but a withdrawn job never enters its wrapper, so the cleanup in `removeJob` would not happen by itself. Listeners that expect the job to report a final status would probably hear nothing either. Whether a cancelled job returns early from `run()` is the job's decision today, and I leave it there. I only make sure the promised timeout still means something once the job runs.

A third option is to let the timer re-arm itself as long as the job has not started. That amounts to polling, it keeps a timer thread alive for as long as the queue is blocked, and the effective delay would depend on where in the cycle the start happens to fall. Storing a number and using it at the start is exact and costs nothing while the job waits.

Rewriting `cancelJobImpl` also lets me bring the future lookup and the started check into one synchronized section, so `getFutureForJob` has no further purpose and goes. A null future still means the job has finished since the earlier check, and the method still returns quietly. The timeout and the interruptible flag are now read before the lookup, which keeps those calls into the job outside the lock. A timeout of 0, or a job that may not be interrupted, still relies on the job's own `cancel()` alone.

A waiting job can be cancelled more than once, and its timeout may differ between the requests. For a running job every request arms its own timer, so the earliest expiry wins. For a waiting job all the stored delays would start at the same moment, which makes the shortest one decisive. So I keep the minimum: 2000 followed by 500 leaves 500, and 500 followed by 2000 also leaves 500.

A stored delay must not leak into a later submission. The future is handed back to the caller, who can cancel it directly; a job cancelled that way before it starts never reaches its wrapper, and its delay would stay in the map. If the same job were then submitted again, it would be interrupted for an old request. `prepareSubmittedJob` therefore drops any leftover delay before it sets the status to SUBMITTED. In the normal course `markStarted` consumes the delay, and `removeJob` clears both new collections along with the old ones.

The comment on the lock in `submitForSequentialProcessing` has to change too. It says that a job that finishes at once blocks in `removeJob` until its future is stored. The wait now comes earlier, in `markStarted`, because the wrapper takes the lock before it calls `job.run()`. The guarantee gets stronger: the future is in the map before the job begins, which is what `markStarted` needs when it looks it up. The parallel path goes through the same wrapper and needs no separate handling; its jobs normally get a thread straight away, so the waiting branch is rarely taken there.

One difference is visible to callers and intended. If B is cancelled at 0 with 2000 and starts at 1500, today it can be interrupted at 2000, after only 500 ms of running. From now on it gets its full 2000 and is interrupted at about 3500. I think this is the honest reading of a timeout meant to give the job time to react, since a job without a thread cannot react to anything. The return value of `cancelJob` does not depend on any of this, and `UiJobManagerFactory` still builds the manager with the same no-argument constructor.

Two limits remain. A delay so tiny that it expires before the job reports itself as running is still lost, because the timer keeps its check for a running job. A delay so large that `Timer` refuses it now fails at the start of a waiting job and no longer inside the cancel call; the wrapper's `finally` still cleans up, and since the job had been cancelled anyway I accept that. Neither seems worth extra machinery.

A test should hold the sequential service with a blocker, submit an interruptible job that accepts cancellation but sleeps on regardless, cancel it, and wait past its timeout before releasing the blocker. The job must then be interrupted, and not before its timeout has passed since its start. A second case should cancel a running job and expect the interrupt counted from the request. A third should cancel a waiting job, cancel its future as well, submit the job again, and check that the new run is left alone.

@@ -2,10 +2,11 @@
  * DefaultJobManager runs submitted UI jobs either on a single-thread executor, one at a time in
  * submission order, or on a cached thread pool, side by side. On submission it attaches every
  * global status listener to the job, sets its status to SUBMITTED, and wraps it. The wrapper
- * removes the job from the tracked set and the future map when run() returns or throws. Both
- * collections are guarded by lock. Cancelling first asks the job to cancel itself. For
- * interruptible jobs with a positive timeout, it also schedules a timer that interrupts the job's
- * thread if the job is still running after that delay.
+ * marks the job as started, and removes it from all tracking collections when run() returns or
+ * throws. These collections are guarded by lock. Cancelling first asks the job to cancel itself.
+ * For interruptible jobs with a positive timeout, it also schedules a timer that interrupts the
+ * job's thread if the job is still running after that delay. For a job that is still waiting for
+ * a thread, the delay is kept and the timer is scheduled when the job starts.
  */
 package org.alrania.application.ui.job;
 
@@ -33,6 +34,15 @@
      * Future of each tracked job, used to interrupt it on a timed cancel, guarded by lock.
      */
     private final Map<UiJob, Future<?>> futures;
+    /**
+     * Jobs that have been given a thread and have not yet finished, guarded by lock.
+     */
+    private final Set<UiJob> startedJobs;
+    /**
+     * Cancel timeout in milliseconds of each job that was cancelled while waiting for a thread. It
+     * starts to count when the job starts. Guarded by lock.
+     */
+    private final Map<UiJob, Long> delayedInterrupts;
     private final ExecutorService sequentialService;	
     private final ExecutorService parallellService;
     /**
@@ -49,6 +59,8 @@
         UiJobConsole.getConsole(this);
         jobs = new HashSet<UiJob>();
         futures = Maps.newHashMap();
+        startedJobs = new HashSet<UiJob>();
+        delayedInterrupts = Maps.newHashMap();
         sequentialService = Executors.newSingleThreadExecutor();
         parallellService = Executors.newCachedThreadPool();
     }
@@ -59,8 +71,9 @@
         // Listeners are attached and the status set before the job reaches an executor.
         prepareSubmittedJob(job);
         Future<?> future;
-        // Holding lock across submit and put means a job that finishes at once blocks in removeJob
-        // until its future is stored. The entry is then removed, not left behind.
+        // Holding lock across submit and put means a job that gets a thread at once blocks in
+        // markStarted until its future is stored. The future is thus known before the job runs,
+        // and removeJob finds the entry when the job ends, so it is not left behind.
         synchronized (lock) {
             UiJobWrapper wrapper = new UiJobWrapper(job);
             jobs.add(job);
@@ -106,25 +119,49 @@
     }
 
     private void cancelJobImpl(final UiJob job) {
-        Future<?> future = getFutureForJob(job);
-        // The future is null if the job finished and was removed after cancelJob's membership
-        // check.
-        if (future == null) {
-            return;
-        }
         long cancelTimeout = job.getCancelTimeout();
         boolean mayBeInterrupted = job.mayBeInterrupted();
         // For example, a timeout of 2000 on an interruptible job makes the timer call
         // future.cancel(true) after 2000 ms if the job is still running; a timeout of 0, or a job
         // that may not be interrupted, relies only on the job's own cancel().
-        if (cancelTimeout > 0 && mayBeInterrupted) {
+        if (cancelTimeout <= 0 || !mayBeInterrupted) {
+            return;
+        }
+        Future<?> future;
+        synchronized (lock) {
+            future = futures.get(job);
+            // The future is null if the job finished and was removed after cancelJob's membership
+            // check.
+            if (future == null) {
+                return;
+            }
+            if (!startedJobs.contains(job)) {
+                // A timer started now could expire before the job runs, so markStarted schedules
+                // it. All delays would start together there, hence only the shortest one counts.
+                Long delayed = delayedInterrupts.get(job);
+                if (delayed == null || cancelTimeout < delayed) {
+                    delayedInterrupts.put(job, cancelTimeout);
+                }
+                return;
+            }
+        }
+        CancelTask.schedule(job, future, cancelTimeout);
+    }
+
+    /**
+     * Records that the job has been given a thread, and schedules the interrupt that was requested
+     * while the job was waiting, if any.
+     */
+    private void markStarted(final UiJob job) {
+        Future<?> future;
+        Long cancelTimeout;
+        synchronized (lock) {
+            startedJobs.add(job);
+            future = futures.get(job);
+            cancelTimeout = delayedInterrupts.remove(job);
+        }
+        if (future != null && cancelTimeout != null) {
             CancelTask.schedule(job, future, cancelTimeout);
-        }
-    }
-
-    private Future<?> getFutureForJob(final UiJob job) {
-        synchronized (lock) {
-            return futures.get(job);
         }
     }
 
@@ -165,6 +202,11 @@
         for (JobStatusListener listener : globalStatusListeners) {
             job.addJobStatusListener(listener);
         }
+        // A job whose future was cancelled before it started never reaches removeJob. A delay left
+        // over from that submission must not interrupt the new one.
+        synchronized (lock) {
+            delayedInterrupts.remove(job);
+        }
         job.setStatus(JobStatus.SUBMITTED);
     }
 
@@ -172,6 +214,8 @@
         synchronized (lock) {
             jobs.remove(job);
             futures.remove(job);
+            startedJobs.remove(job);
+            delayedInterrupts.remove(job);
         }
     }
 
@@ -198,6 +242,7 @@
             try {
                 UiJobLogger.LOGGER.fine("Now starting the job [" +
                         job.getName() + "]");
+                markStarted(job);
                 job.run();
             } finally {
                 UiJobLogger.LOGGER.fine("The job [" + job.getName() + "] has completed");
